When antialiasing is switched on, the label only sets the general antialiasing rendering hint and never the hint that governs text rendering, even though its only job is drawing text. Callers also have no way to pick the kind of text smoothing, such as LCD subpixel rendering. Labels should support a configurable text antialiasing mode that is applied, and afterwards restored, whenever antialiasing is enabled.

Today `paint` does one thing when `antialiased` is true. It reads the current value of `RenderingHints.KEY_ANTIALIASING`, sets it to `VALUE_ANTIALIAS_ON`, calls `super.paint`, and then puts the old value back. The local variable is named `oldRenderingHintTextAntiAliasing`, but the key it saves and restores is the shape key, not `KEY_TEXT_ANTIALIASING`. Java 2D controls glyph smoothing through the text key. The shape key only affects text while the text key is left at its default value, and Swing painting probably sets the text key explicitly on most platforms. A label built with `antialiased` set to true may therefore draw its text exactly as it would without the flag. Even where the shape key does take effect, callers are stuck with plain greyscale smoothing and cannot ask for an LCD mode.

I will add a text antialiasing hint property. It defaults to `VALUE_TEXT_ANTIALIAS_ON` and can be read and changed with a getter and setter. While `antialiased` is true, `paint` applies it to `KEY_TEXT_ANTIALIASING` alongside the existing shape hint. The text key's previous value is saved in its own variable and restored after `super.paint`, the same way the shape key is handled today. The shape key keeps its current behaviour, but I give its saved value an accurate variable name.

I considered simply hard-coding the text key to ON. That would close the gap, but it would leave callers who want subpixel rendering on LCD screens with no choice. A plain `Object` property matches how `RenderingHints` itself passes hint values around. I also looked at reusing `decode("")` for the property-change name, as the other setters do. Instead I fire the change under a literal name, `textAntialiasingHint`, so listeners can tell this property apart.

The setter checks the value with `KEY_TEXT_ANTIALIASING.isCompatibleValue`. It throws `IllegalArgumentException` for null or for a value that belongs to another key, so a bad hint fails when it is set rather than inside `paint`. Changing the hint only needs `repaint`. Text smoothing does not change metrics, so no `updateUI` or `revalidate` call is needed. If `antialiased` is false, `paint` touches neither key, exactly as before, and the stored hint is simply ignored. The existing constructors and `setAntialiased` keep their signatures and behaviour, so current callers compile unchanged and get the ON default.

Examples. Take a label built with `antialiased` true on a graphics context whose text key is `VALUE_TEXT_ANTIALIAS_OFF`. Today `super.paint` runs with the shape key ON and the text key still OFF. After the change it runs with both keys ON, and afterwards the text key returns to OFF. After `setTextAntialiasingHint(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB)`, the text key during painting is LCD_HRGB instead. Calling the setter with `VALUE_ANTIALIAS_ON` throws. A test should use a mock or spying `Graphics2D` and pin down three things: the text key value seen during `super.paint`, that both keys are restored afterwards, and that nothing changes when `antialiased` is false. Whether a look and feel overrides the text key inside `super.paint` still has to be checked on the target platforms.

@@ -16,6 +16,8 @@
     private int fontStyle;
     private int fontSizeDelta;
     private boolean antialiased;
+    private Object textAntialiasingHint =
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
 
     public StyledLabel(String text, boolean antialiased) {
         this(text, 0, 0, antialiased);
@@ -110,25 +112,68 @@
 
 
     /**
+     * Returns the text antialiasing hint used if antialiasing is enabled.
+     *
+     * @return the RenderingHints text antialiasing value
+     */
+    public Object getTextAntialiasingHint() {
+        return textAntialiasingHint;
+    }
+
+
+    /**
+     * Sets the text antialiasing hint used if antialiasing is enabled,
+     * for example {@code RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB}.
+     *
+     * @param hint the desired RenderingHints text antialiasing value
+     * @throws IllegalArgumentException if the hint is not a valid value
+     *     for {@code RenderingHints.KEY_TEXT_ANTIALIASING}
+     */
+    public void setTextAntialiasingHint(Object hint) {
+        if (!RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(hint)) {
+            throw new IllegalArgumentException(
+                "Invalid text antialiasing hint: " + hint);
+        }
+        Object oldHint = getTextAntialiasingHint();
+        this.textAntialiasingHint = hint;
+        repaint();
+        firePropertyChange("textAntialiasingHint", oldHint, hint);
+    }
+
+
+    /**
      * Paints the label, using antialiasing if enabled.
      *
      * @param g   the graphics to use for drawing
      */
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        Object oldRenderingHintAntiAliasing = null;
         Object oldRenderingHintTextAntiAliasing = null;
         if (antialiased) {
+            oldRenderingHintAntiAliasing =
+                    g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             oldRenderingHintTextAntiAliasing =
-                    g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+                    g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
             g2.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON
             );
+            g2.setRenderingHint(
+                RenderingHints.KEY_TEXT_ANTIALIASING,
+                textAntialiasingHint
+            );
         }
         super.paint(g2);
+        if (oldRenderingHintAntiAliasing != null) {
+            g2.setRenderingHint(
+                RenderingHints.KEY_ANTIALIASING,
+                oldRenderingHintAntiAliasing
+            );
+        }
         if (oldRenderingHintTextAntiAliasing != null) {
             g2.setRenderingHint(
-                RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.KEY_TEXT_ANTIALIASING,
                 oldRenderingHintTextAntiAliasing
             );
         }
